The personal centre's refusal tests only check one side of each rule. The nickname is tried too short but never too long. The safety password is tried with five digits but never seven, and its mismatch check only runs while the old password is empty. The ID number is only tried too short. The agent application's check order is only seen in one direction. A screen could accept over-long input, or send a bad form whenever the old password happens to be right, and these tests would still pass. Every rule should be pinned from both sides.

Today each test logs in a fresh member, types something wrong into one of the personal centre's forms, taps send and waits for a toast through clickAndExpect. Afterwards it sometimes checks that the server's User kept its old value. Each of these checks is sound, but most stop at one boundary. For the nickname, the empty value gives "昵称不能为空" and "abc" gives "请输入4-20个字符". The message itself names an upper bound of twenty, and nothing ever goes past it. A screen that only compared against four would pass today.

The safety password has the same gap. "13579" is refused with "请输入6位数字的安全密码", but no longer value is tried. The ordering inside that test also hides a second weakness. The mismatch and the short value are both refused while et_old_psd is still empty. Only the third attempt fills in an old password, and that one is deliberately wrong. So the screen's own checks are never exercised with a correct old password. If the screen sent the form whenever the old password was right, it would change the member's safety password despite mismatched entries, and no test would notice.

The real-name test types "5101011990", ten digits, and expects "身份证号码不正确". A validator that only rejected short input would pass. A seventeen-digit number, a nineteen-digit number and an eighteen-character string with letters in the digit positions are invalid under any reading of the rule. None of them is tried.

On the agent application, the comment says the checks come in order: name, then level, then the front ID photo. The test only walks forward through that order. Once a level is chosen, it never confirms that an emptied name is still reported before the photos. A screen that cached "name ok" after the first pass would slip through.

I only use toast texts that already stand in the file. The rules I am sharpening already have their messages there: the length message for nicknames, the six-digit message and the mismatch message for safety passwords, the old-password refusal, the ID refusal, and the name and photo messages for agents. Inventing new message strings for cases the file never shows, such as an empty contact phone, would be guessing. I keep the new cases to values that the existing messages clearly cover.

For the nickname I add a twenty-one character value, "abcdefghijklmnopqrstu", in the existing profile test right after "abc". Both sides of the 4-20 rule then sit together. It expects the same "请输入4-20个字符". Under the current screen, one too many should give exactly the message that one too few gives. I leave out a twenty-character value, because that one would be accepted and sent, and this file has no success toast to wait for.

For the safety password I want a separate test rather than more steps in the existing one. The existing test deliberately keeps the old password empty or wrong. Its purpose is to reach the server's refusal "原安全密码错误". The new test sets user.paypassword to "246810" and types that right old password first. Then it tries "1357902" in both fields, which should give "请输入6位数字的安全密码". Then it tries "135790" against "135709", which should give "两次密码不一致". Finally it asserts that paypassword is still "246810". This last assertion carries the weight. With a correct old password and no screen checks, the second attempt would have gone to the server and changed the value. Today nothing pins that down. With the new test, a screen that showed the mismatch message but still let the entries through would fail on the assertion, even with no missing toast.

The shape of the values in those two attempts matters, and I take it from the existing test. There, "135790" against "135791" gives the mismatch message, and equal five-digit values give the length message. So equal seven-digit values should give the length message, and equal-length differing values the mismatch message. Neither attempt depends on which check the screen runs first.

In the existing safety-password test I also add a second wrong old password, "246811", one digit away from the real one. It must bring "原安全密码错误" again. This guards against a comparison that only looks at a prefix or at the length. Because clickAndExpect calls ShadowToast.reset before tapping, the identical toast from the previous step cannot end the wait early. The comment above the sequence and the one before the final assertion need to change to match: there are now two wrong old passwords and four refusals, not three.

For the real name I keep the flow that issues a real code through tv_verification and waits on server.smsCode(user.phone, 8). After the ten-digit refusal I retype only et_idcard and try "51010119900101123" (seventeen digits), "5101011990010112345" (nineteen) and "51010119900101abcd" (eighteen characters with letters where digits belong). Each should give "身份证号码不正confirm" — that is, "身份证号码不正确". The name and code fields stay as they were, so the ID number remains the only fault each time. The comment "so the short ID number is the only thing wrong" then no longer fits and becomes "the ID number". The closing assertion stays: isrealname must still be false after every refusal.

One assumption is that a refused send leaves the typed code usable for the next attempt. That is probably so, since these refusals are the screen's own checks and happen before any request. If the screen cleared the code field on a local refusal, the later attempts would hit a different message and the test would show it.

For the agent form, after the partner level moves the refusal on to "请上传身份证正面照", I empty et_name and expect "请输入姓名" again. Then I refill "李四" and expect the photo message once more. I do not tap tv_partner a second time, because a second tap might toggle the level off. That would muddle which check fires.

I also extend the file's header comment and the class comment. The header says that length rules are tried from both sides. The class comment says that a screen's own refusal must not reach the server, even when the rest of the form is right. Both describe what the tests now enforce. No names that other code could rely on change. clickAndExpect, phones and the server lifecycle stay exactly as they are. Each new test still takes its own member by incrementing phones, so the fresh User and the assumption of a null customerservicetelephone in the profile test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals of the personal centre's forms: each test logs in its own member through
  * MyJobsTest's helpers, leaves a field empty or fills it wrongly, taps the send button and waits
- * for the expected toast. Where a value was at stake it then checks that the server's User still
+ * for the expected toast. Every length rule is tried from both sides, too short and too long.
+ * Where a value was at stake it then checks that the server's User still
  * holds the old one. A ShopServer is started once before the class's tests and stopped after them.
  */
 package com.calvalio.app.my;
@@ -39,6 +40,7 @@
 /**
  * The checks the personal centre's screens make before they send (an empty or wrong field gives
  * the screen's own message) and the server's refusals (code other than 1 gives its message).
+ * A refusal made by the screen must not reach the server, even when the rest of the form is right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRulesTest {
@@ -77,10 +79,13 @@
         AppRunner app = new AppRunner();
         User user = MyJobsTest.startLoggedIn(app, server, String.valueOf(phones++));
         ModifyUserNameActivity name = MyJobsTest.open(app, ModifyUserNameActivity.class);
-        // An empty nickname gives one message; three characters give the length message instead.
+        // An empty nickname gives one message; three characters give the length message instead,
+        // and so do twenty-one, one more than the rule allows.
         MyJobsTest.type(name, R.id.et_name, "");
         clickAndExpect(app, name.findViewById(R.id.tv_right), "昵称不能为空");
         MyJobsTest.type(name, R.id.et_name, "abc");
+        clickAndExpect(app, name.findViewById(R.id.tv_right), "请输入4-20个字符");
+        MyJobsTest.type(name, R.id.et_name, "abcdefghijklmnopqrstu");
         clickAndExpect(app, name.findViewById(R.id.tv_right), "请输入4-20个字符");
         name.finish();
 
@@ -101,8 +106,8 @@
         ModifySafePasswordActivity safe = MyJobsTest.open(app, ModifySafePasswordActivity.class);
         MyJobsTest.type(safe, R.id.et_new_psd, "135790");
         MyJobsTest.type(safe, R.id.et_confirm, "135791");
-        // The screen refuses two entries that differ, then five digits; a wrong old password is
-        // typed last and its refusal is shown.
+        // The screen refuses two entries that differ, then five digits; wrong old passwords are
+        // typed last and their refusal is shown.
         clickAndExpect(app, safe.findViewById(R.id.btn_confirm), "两次密码不一致");
         MyJobsTest.type(safe, R.id.et_new_psd, "13579");
         MyJobsTest.type(safe, R.id.et_confirm, "13579");
@@ -111,7 +116,10 @@
         MyJobsTest.type(safe, R.id.et_new_psd, "135790");
         MyJobsTest.type(safe, R.id.et_confirm, "135790");
         clickAndExpect(app, safe.findViewById(R.id.btn_confirm), "原安全密码错误");
-        // After all three refusals the safety password is unchanged.
+        // An old password one digit away from the right one is refused the same way.
+        MyJobsTest.type(safe, R.id.et_old_psd, "246811");
+        clickAndExpect(app, safe.findViewById(R.id.btn_confirm), "原安全密码错误");
+        // After all four refusals the safety password is unchanged.
         assertEquals("246810", user.paypassword);
         safe.finish();
 
@@ -133,6 +141,26 @@
     }
 
     @Test
+    public void safePasswordRulesHoldEvenWithTheRightOldPassword() {
+        AppRunner app = new AppRunner();
+        User user = MyJobsTest.startLoggedIn(app, server, String.valueOf(phones++));
+        user.paypassword = "246810";
+        ModifySafePasswordActivity safe = MyJobsTest.open(app, ModifySafePasswordActivity.class);
+        // The right old password is typed first, so only the screen's own checks stand in the way.
+        MyJobsTest.type(safe, R.id.et_old_psd, "246810");
+        // Seven digits are one too many and give the same message as five.
+        MyJobsTest.type(safe, R.id.et_new_psd, "1357902");
+        MyJobsTest.type(safe, R.id.et_confirm, "1357902");
+        clickAndExpect(app, safe.findViewById(R.id.btn_confirm), "请输入6位数字的安全密码");
+        // Six digits each, differing in their last two, are refused as two different entries.
+        MyJobsTest.type(safe, R.id.et_new_psd, "135790");
+        MyJobsTest.type(safe, R.id.et_confirm, "135709");
+        clickAndExpect(app, safe.findViewById(R.id.btn_confirm), "两次密码不一致");
+        // Nothing reached the server, so the safety password is unchanged.
+        assertEquals("246810", user.paypassword);
+    }
+
+    @Test
     public void realNameNeedsItsFieldsAndAValidIdNumber() {
         AppRunner app = new AppRunner();
         User user = MyJobsTest.startLoggedIn(app, server, String.valueOf(phones++));
@@ -140,13 +168,20 @@
         // Sending with nothing filled asks for the real name first.
         clickAndExpect(app, real.findViewById(R.id.tv_top_right), "请输入真实姓名");
         MyJobsTest.tap(app, real.findViewById(R.id.tv_verification));
-        // A real code is issued and typed, so the short ID number is the only thing wrong.
+        // A real code is issued and typed, so the ID number is the only thing wrong.
         app.runUntil(() -> server.smsCode(user.phone, 8) != null);
         MyJobsTest.type(real, R.id.et_realname, "王五");
         MyJobsTest.type(real, R.id.et_idcard, "5101011990");
         MyJobsTest.type(real, R.id.et_verification, server.smsCode(user.phone, 8));
         clickAndExpect(app, real.findViewById(R.id.tv_top_right), "身份证号码不正确");
-        // The member is still not verified.
+        // Seventeen and nineteen digits are each one off, and letters in the digits are refused too.
+        MyJobsTest.type(real, R.id.et_idcard, "51010119900101123");
+        clickAndExpect(app, real.findViewById(R.id.tv_top_right), "身份证号码不正确");
+        MyJobsTest.type(real, R.id.et_idcard, "5101011990010112345");
+        clickAndExpect(app, real.findViewById(R.id.tv_top_right), "身份证号码不正确");
+        MyJobsTest.type(real, R.id.et_idcard, "51010119900101abcd");
+        clickAndExpect(app, real.findViewById(R.id.tv_top_right), "身份证号码不正确");
+        // After every refusal the member is still not verified.
         assertTrue(!user.isrealname);
     }
 
@@ -179,5 +214,11 @@
         // Choosing the partner level moves the refusal on to the photos.
         MyJobsTest.tap(app, apply.findViewById(R.id.tv_partner));
         clickAndExpect(app, apply.findViewById(R.id.btn_submit), "请上传身份证正面照");
+        // The order holds once a level is chosen: an emptied name brings its message back first,
+        // and filling it again moves the refusal back on to the photos.
+        MyJobsTest.type(apply, R.id.et_name, "");
+        clickAndExpect(app, apply.findViewById(R.id.btn_submit), "请输入姓名");
+        MyJobsTest.type(apply, R.id.et_name, "李四");
+        clickAndExpect(app, apply.findViewById(R.id.btn_submit), "请上传身份证正面照");
     }
 }
